Code that draws a rotated image has no way to ask how large the result will be, so each caller must work it out alone. The rotation task's own sizing swaps width and height even for a zero-degree rotation, giving a destination of the wrong shape. Make the rotated size available to any caller for all four angles, and have the task size its destination correctly.

The sizing rule sits inline in doInBackground, as two conditional expressions that both test for ANGLE_180. That angle keeps the source width and height, and every other angle gets them swapped. The swap is right for ANGLE_90 and ANGLE_270 but wrong for ANGLE_0, which is a legitimate RotationAngle. The comment there speaks only of half and quarter turns, so the zero case seems to have been overlooked.

Take a 100x50 source. With ANGLE_0 the present expressions give a Point of 50x100, and that is what bitmapPair.findMatching is asked for. The image then probably loses its right half and leaves the lower part of the destination empty, since an unturned 100x50 picture does not fit a 50 wide area. With the new rule the request is 100x50. For ANGLE_90 the answer is 50x100 both before and after, and for ANGLE_180 it is 100x50 both times, so only the zero case changes.

I could just add ANGLE_0 to both conditions, but the rule would stay locked inside a protected method. SaveImageTask calls the static rotateBitmap directly with ANGLE_90 and then ANGLE_270, so drawing without running the task is an established use, and whoever does that needs a destination of the right shape. A public static getRotatedSize, taking the angle last as rotateBitmap does, gives them the same answer the task uses. The question of which angles exchange the sides belongs to the angle itself, so I put it on the enum as swapsSides, phrased positively: ANGLE_90 and ANGLE_270 swap, the others do not. That way ANGLE_0 falls on the correct side without a special case.

A null angle needs some care. Today the comparisons with ANGLE_180 tolerate null, so findMatching is called first and the failure comes later, probably from rotateBitmap refusing the angle. Asking the angle a question would raise a bare NullPointerException, so getRotatedSize checks first and throws one with a clear text. The task therefore still fails on null, only before a destination bitmap is requested. That seems better than claiming a bitmap for work that cannot happen. Width and height are passed as plain ints, so a caller can ask before any bitmap exists; I do not validate them, as the method merely reorders what it gets.

A test should pin down all four angles with a non-square size, because a square one hides the swap: 100x50 stays as it is for ANGLE_0 and ANGLE_180 and becomes 50x100 for ANGLE_90 and ANGLE_270. Running the task with ANGLE_0 and checking which dimensions findMatching receives would cover the corrected case, and a null angle should be seen to throw. Callers that only use quarter or half turns need no change.

@@ -66,13 +66,25 @@
 
 	}
 
+	/**
+	 * Returns the size that an image of the given size has once it is rotated by the angle. A
+	 * destination bitmap of this size holds the whole rotated image.
+	 */
+	public static Point getRotatedSize(int width, int height, RotationAngle angle) {
+		if (angle == null) {
+			throw new NullPointerException("RotationAngle cannot be null");
+		}
+
+		// E.g. 100x50 needs 50x100 at 90 or 270 degrees and stays 100x50 at 0 or 180 degrees.
+		if (angle.swapsSides()) {
+			return new Point(height, width);
+		}
+		return new Point(width, height);
+	}
+
 	@Override
 	protected final Object doInBackground(Object[] params) {
-		// A half turn keeps width and height, while a quarter turn swaps them, e.g. 100x50 at 90
-		// degrees needs 50x100.
-		Point size = new Point(angle == RotationAngle.ANGLE_180 ?
-				sourceBitmap.getWidth() : sourceBitmap.getHeight(), angle == RotationAngle.ANGLE_180 ?
-				sourceBitmap.getHeight() : sourceBitmap.getWidth());
+		Point size = getRotatedSize(sourceBitmap.getWidth(), sourceBitmap.getHeight(), angle);
 		Bitmap dstBitmap = bitmapPair.findMatching(size.x, size.y, sourceBitmap);
 		rotateBitmap(this.sourceBitmap, dstBitmap, angle);
 		taskResult = new TaskResult(true, true, null);
@@ -90,6 +102,13 @@
 
 		private RotationAngle(int degrees) {
 			this.degrees = degrees;
+		}
+
+		/**
+		 * Tells whether rotating by this angle exchanges the width and height of an image.
+		 */
+		public boolean swapsSides() {
+			return this == ANGLE_90 || this == ANGLE_270;
 		}
 
 		public static RotationAngle fromDegrees(int degrees) {
